When an album in the store response is malformed, the parser silently drops it and only writes a debug log line. The caller gets a shorter list and has no way to tell that albums were missing. The caller should be able to find out how many albums were skipped, for example to tell the user that some store items could not be shown.

Inside the loop over "album_items", each element is decoded in its own try block. If any nested lookup throws, such as a missing "album_audio" object or a non-numeric "width", the catch block only calls Log.d with the exception. The album is added only after every field is read, so the element disappears. After getListStoreAlbum returns, nothing tells the caller how the list compares with what the server sent. A list of two albums looks exactly like a store that offers two albums.

The smallest useful addition is a counter that rises in that same catch block, plus a public getter for it. I prefer this to collecting the exceptions or the failing indices. The caller would probably only show a hint or decide whether to retry, and a count is enough for that. I am also not changing the return type of getListStoreAlbum or its exception behaviour. The fragment builds the processor from the server reply and uses the list as it is today, and the parsing test expects a plain list, so both keep working unchanged.

There are a few edge cases. Top-level failures are already printed and swallowed in getListStoreAlbum, and they never reach the per-element catch, so they do not change the count. A false "success" skips the loop entirely and adds nothing either. Each call to getListStoreAlbum parses again and appends to the same list, so I let the counter accumulate the same way and state that in its comment. Resetting it per call would make it disagree with the list it describes. Changing how the list accumulates is a separate concern that I leave alone.

Take three album items where the second lacks "album_audio". Today the result is two albums and one log line, and nothing else is reported. With the counter, the list still holds those two albums, and getSkippedAlbumCount returns 1. A fully valid response gives 0. A test should pin down both of these cases, and it should also check that a response with "success" false leaves the count at 0.

@@ -23,9 +23,22 @@
      * Filled only by parseJSON; each call to getListStoreAlbum parses again into this same list.
      */
     private ArrayList<StoreAlbum> mListStoreAlbum = new ArrayList<StoreAlbum>();
+    /**
+     * Number of "album_items" elements that parseJSON dropped because a key was missing or had the
+     * wrong type. Grows together with mListStoreAlbum, so it also accumulates over repeated calls.
+     */
+    private int mSkippedAlbumCount = 0;
 
     public StoreAlbumListProcessing(String jsonData) {
         mJsonData = jsonData;
+    }
+
+    /**
+     * Returns how many album elements were skipped as malformed by the parses run so far. Call it
+     * after getListStoreAlbum; top-level parse errors and a false "success" add nothing to it.
+     */
+    public int getSkippedAlbumCount() {
+        return mSkippedAlbumCount;
     }
 
     /**
@@ -75,6 +88,7 @@
 
                     mListStoreAlbum.add(storeAlbum);
                 } catch (Exception e) {
+                    mSkippedAlbumCount++;
                     Log.d("mytag", "Error: " + e);
                 }
             }
